The theme list gives no hint of which theme is in use: every row shows its selector, so all themes look equally chosen. A screen should be able to tell the adapter which theme is current, have only that row show the selector, and ask back which theme that is and where it sits in the list, for instance to scroll to it. Naming another theme should update the list by itself. Asking the adapter for the item at a position should return that theme, not null. Screens that never name a current theme must look as they do today.

The gap is in how a row is bound. After setting the title and the swatch, getView calls setVisibility(View.VISIBLE) on the selector whatever theme the row holds. A marker that appears on every row distinguishes nothing, and the adapter keeps no state that could tell one row from another: its fields are the activity and the list. So the need is twofold: the adapter has to know the theme in use, and the binding has to consult it.

The second half of the gap is getItem, which returns null for every position. A screen that wants to mark the row a user has just tapped needs to get from a position to a ThemeData, and the standard adapter call for that yields nothing today. A screen can probably dig the theme out of the row's ViewHolder, since its data field is filled on every bind, but that ties it to a row view. Returning the theme from getItem makes the natural sequence work: take the item at the tapped position, then name it as the current theme.

I consider remembering a row number, because ViewHolder already carries a position. I decide against it. setThemes stores the caller's list itself, so the caller can reorder it or set another, and a stored number would then silently point at a different theme. Holding the ThemeData avoids that, and the position can be worked out from the list whenever somebody asks. The price is a linear search in getSelectedPosition, which is negligible for a theme list and is not paid while binding rows.

For matching I use equals, called on the selected theme. If ThemeData does not override it, this is identity, which is right when the caller passes an object taken from the list. If it does override it, a freshly loaded list with equal themes keeps its marker. Which of the two holds still has to be checked, because a screen that rebuilds its ThemeData objects under identity would have to name the current one again. List.indexOf compares in the same way, so the marked row and the reported position agree. Should the list hold two equal themes, both rows are marked and the first position is reported.

The delicate case is a screen that never names a theme. Hiding every selector there would be defensible in the abstract, but it would alter the look of existing screens, so null means that no choice is known and all selectors stay visible. Passing null later returns to that state. This is different from a selected theme that is not in the list: then a choice is known but no row matches, so no row shows the selector and the position is AdapterView.INVALID_POSITION, the value Android's list widgets already use for this.

Take a list of three themes, A, B and C. Today binding positions 0, 1 and 2 gives VISIBLE three times, and getItem(1) gives null. With nothing named, the new binding still gives VISIBLE three times, while getItem(1) gives B. After setSelectedTheme(B), positions 0 and 2 get INVISIBLE, position 1 gets VISIBLE, and getSelectedPosition returns 1. If the caller then moves B to the front, getSelectedPosition returns 0 with no further call, and the marker follows at the next refresh.

Rows are recycled, so the visibility has to be written on every bind in both directions. Only hiding the selector on unselected rows would leave a view that last showed A without its marker when it comes back for B. One conditional expression covers both. I pick INVISIBLE over GONE so that the selector keeps its space and the title and swatch do not shift between rows. What the layout draws for the selector still has to be checked: if it also serves as touch feedback, hidden rows would lose that once a theme is named.

Changing the selection affects at least two rows, the old one and the new one, and either may be off screen. I therefore let setSelectedTheme call notifyDataSetChanged and leave the rebinding to the list view. The selection is the adapter's own state, so the adapter is the one that knows when it changes, and a screen cannot forget the refresh. The call has to come from the UI thread, like any other change to a visible list.

getItem needs bounds. At present it answers null for anything, including a position outside the list or a call before setThemes, when the list is still null. Going straight to themes.get(position) would turn those harmless calls into exceptions. Checking against zero and getCount first keeps null for them, and since getCount reports 0 for a null list, the same check covers that case. getSelectedPosition needs its own null check on the list, because a screen may name the current theme before its themes are loaded.

Tests should pin down four things: all selectors visible with no theme named; exactly one visible after naming a theme, including on a row view reused from another position; none visible and INVALID_POSITION when the named theme is absent; and getItem returning the stored theme inside the list and null at -1, at the size of the list and before any list is set. A registered observer can confirm that naming a theme triggers a refresh. The opening comment of the class should also mention the selection, since it describes what getView fills in.

@@ -1,13 +1,15 @@
 /*
  * Shows theme entries in an Android list. setThemes hands over the list, getCount reports its
  * size, and getView inflates or recycles a row and fills its title and color swatch from the
- * ThemeData at that position.
+ * ThemeData at that position. setSelectedTheme names the theme in use; from then on getView shows
+ * the selector on the row of that theme only.
  */
 package com.tormelin.bookread.setting.theme;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 	 * rows.
 	 */
 	private List<ThemeData> themes;
+	/**
+	 * The theme in use, or null while none is named. Held as a theme and not as a row number, so
+	 * that it still fits after the caller reorders the list or sets another one.
+	 */
+	private ThemeData selectedTheme;
 
 	public ThemeAdapter(Activity activity) {
 		this.activity = activity;
@@ -54,7 +61,8 @@
 		viewHolder.data = theme;
 		viewHolder.title.setText(theme.title);
 		viewHolder.icon.setImageDrawable(theme.getColorDrawable());
-		viewHolder.selector.setVisibility(View.VISIBLE);
+		// Written on every bind, because a recycled row keeps the visibility of its last theme.
+		viewHolder.selector.setVisibility(showsSelector(theme) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -62,6 +70,40 @@
 		// Keeps the given list itself and does not notify the list view, so the caller must
 		// trigger a refresh after setting or changing it.
 		themes = data;
+	}
+
+	/**
+	 * Names the theme in use and refreshes the list view, so call it on the UI thread. Only the
+	 * row of this theme shows the selector afterwards; if the list does not hold the theme, no row
+	 * does. Null takes the choice back, and every row shows the selector again.
+	 */
+	public void setSelectedTheme(ThemeData theme) {
+		selectedTheme = theme;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the theme last given to setSelectedTheme, or null if there is none.
+	 */
+	public ThemeData getSelectedTheme() {
+		return selectedTheme;
+	}
+
+	/**
+	 * Returns the current position of the selected theme, or AdapterView.INVALID_POSITION if no
+	 * theme is selected or the list does not hold it.
+	 */
+	public int getSelectedPosition() {
+		if (themes == null || selectedTheme == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int index = themes.indexOf(selectedTheme);
+		return index >= 0 ? index : AdapterView.INVALID_POSITION;
+	}
+
+	private boolean showsSelector(ThemeData theme) {
+		// Without a selected theme there is nothing to tell apart, so all rows show it.
+		return selectedTheme == null || selectedTheme.equals(theme);
 	}
 
 	public class ViewHolder {
@@ -79,7 +121,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// getCount is 0 before setThemes, so this also covers a missing list.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return themes.get(position);
 	}
 
 	@Override
